On the game rating screen, the rate button can be tapped any number of times. Every tap sends another score to the server and bumps the displayed rating count by one more, so a user who taps three times casts three votes and sees the count inflate. The screen should accept one score per visit. After the user rates, the button and the stars should stop responding. The screen should stay in that state if it is recreated, for example after a rotation, so the count and the scores sent reflect what the user actually did.

Today `onClick` handles `R.id.rate_btn` unconditionally. It reads `rateBar.getRating()`, increments `rateCount`, writes it into `ratesTv`, shows the thanks toast and calls `mApi.submitScore(gameId, (int)rating)`. Nothing records that a score has already gone out. The existing comment says so plainly: each further tap raises the count again. The button stays enabled and the `RatingBar` stays editable, so repeated taps are both possible and invisible as a mistake.

Take a concrete case. The score-info callback arrives with `getRates()` equal to 10, so `rateCount` is 10 and `ratesTv` shows "10". The user picks four stars and taps three times. Under the present lines `ratesTv` ends at "13" and `submitScore(gameId, 4)` runs three times. Under the new lines the first tap disables the button and freezes the bar, then shows "11" and sends one `submitScore(gameId, 4)`. The second and third taps cannot reach the handler through the disabled button. Even if one did, it would leave at once.

I track this with a boolean `hasRated` on the fragment. The click handler checks it first and breaks out of the switch when it is already set. Otherwise it sets the flag and locks the controls before submitting. Locking means calling `setEnabled(false)` on the button and `setIsIndicator(true)` on the `RatingBar`. That way the chosen stars stay visible as a record of what was sent, but the user can no longer drag them. I put both calls in a small private helper that takes the button view. `onClick` already has the button as `v`. `onCreateView` only holds it in the local `rateBtn` and never stores it in a field, so passing it in avoids a new field just for this.

The alternative the code hints at is to lock the controls from `onSubmitScoreResult`, which is currently empty. I prefer locking on the tap itself. Waiting for the reply leaves a window where quick taps still send duplicates. I also cannot say what the `result` string carries without checking the server contract, probably. Locking on the tap also matches how the count is already handled: it is raised locally at once, not after the server replies. I also considered remembering ratings per `gameId` in persistent storage across visits. That goes beyond what was asked. It would also need to agree with whatever the server does about repeat votes, so I keep the scope to one visit.

A visit should survive recreation. Otherwise a rotation re-enables the button and the user can vote again. I save `hasRated` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. In `onCreateView`, after `rateBar` is assigned, I lock the controls if the flag is set. The order matters because the helper touches `rateBar`. After recreation `onCreateView` still calls `getAppScoreInfo`, so the count shown is whatever the server reports then, and the server total probably already includes the earlier vote.

The score-info callback still replaces `rateCount` with the server value. Its comment says later taps add to the reported total, which is no longer accurate now that there is at most one tap that counts. I reword it to say that a score submitted after the reply adds to the reported total. I also fix the comment in `onClick`: it should say that only one score is sent per visit and that the button stays disabled afterwards, instead of describing repeated taps.

Some things do not change. The toast text, the truncating `(int)` cast and the `submitScore` and `getAppScoreInfo` calls stay as they are. The fragment is still added by `AppDetailsFragment` under `R.id.rating` in the same way, and nothing it relies on changes name or signature. The header comment describing `onCreate` remains true, since reading `gameId` and registering callbacks still happen there.

A test should check these behaviours:
- A first click issues exactly one `submitScore` and raises the count by one.
- A second click issues none and leaves the count alone.
- After the first click the button is disabled and the rating bar is an indicator.
- A fragment recreated from a saved state that had `hasRated` set shows the controls locked from the start.
- A fresh fragment with no saved state starts with them enabled.

@@ -28,6 +28,9 @@
 	private RatingBar rateBar;
     private String gameId;
     private int rateCount;
+    private boolean hasRated;
+
+    private static final String STATE_HAS_RATED = "hasRated";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,9 @@
 		// Needs the breadcrumb bundle with gameId in the activity intent, as AppCommentFragment
 		// does.
 		gameId = getParentFragment().getActivity().getIntent().getBundleExtra("breadcrumb").getString("gameId");
+		if (savedInstanceState != null) {
+			hasRated = savedInstanceState.getBoolean(STATE_HAS_RATED, false);
+		}
 	}
 
 	@Override
@@ -50,6 +56,9 @@
 		Button rateBtn = ((Button) rootView.findViewById(R.id.rate_btn));
 		rateBtn.setOnClickListener(this);
 		rateBar = ((RatingBar) rootView.findViewById(R.id.editor_choice_item_ratingbar));
+		if (hasRated) {
+			lockRating(rateBtn);
+		}
 		mApi.getAppScoreInfo(getActivity(), gameId);
 		return rootView;
 	}
@@ -57,6 +66,18 @@
 	@Override
 	public void refreshData() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RATED, hasRated);
+	}
+
+	// Freezes the controls once a score has been sent; the chosen stars stay visible.
+	private void lockRating(View rateBtn) {
+		rateBtn.setEnabled(false);
+		rateBar.setIsIndicator(true);
 	}
 	
 	@Override
@@ -74,9 +95,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rate_btn:
+			if (hasRated) {
+				break;
+			}
+			hasRated = true;
+			lockRating(v);
 			float rating = rateBar.getRating();
-			// The count is raised locally at once rather than after the server replies; each
-			// further tap raises it again.
+			// The count is raised locally at once rather than after the server replies; only
+			// one score is sent per visit, and the button stays disabled afterwards.
 			rateCount++;
 			ratesTv.setText(rateCount + "");
 			Toast.makeText(getActivity(), "thanks for your score", Toast.LENGTH_SHORT).show();
@@ -100,8 +126,9 @@
 		@Override
 		public void onGetAppScoreInfo(int code, AppDetailsScore scoreInfo) {
 			if(scoreInfo != null){
-				// The server's count replaces the local one, so later taps add to the reported
-				// total; the views change only when scoreInfo is non-null.
+				// The server's count replaces the local one, so a score submitted after this
+				// reply adds to the reported total; the views change only when scoreInfo is
+				// non-null.
 				rateCount = scoreInfo.getRates();
 				averageTv.setText(scoreInfo.getAverage());
 				ratesTv.setText(rateCount+"");
